The Robolectric start-up test has grown into one long method that mixes several jobs: checking for a running server, picking the visible fragment, waiting for list items, and printing them. That makes the tab loop hard to read. The view-tree search also walks any subtree that contains a list twice, so deeply nested layouts are searched over and over. The `texts` walk repeats the same cast on every use. I want the logic simplified and the duplication removed, while the output, its order and the 10-second wait stay exactly as they are today.

At the moment `run` does everything inline. It opens a socket to probe for a server and falls back to `StubServer.start()`. It launches the activity. Then, for each tab, it clicks the button, scans the fragment manager for the last fragment that is not hidden, finds the first `AdapterView`, loops on `Screens.items(list).getCount() == 0` until the deadline, prints the tab name, calls `Screens.items(list)` again, and prints the rows. Each step is simple, but together they bury the tab loop. That loop is the part someone reads to understand what gets printed.

The clearest real defect is in `find`. When a child is a `ViewGroup`, the condition calls `find((ViewGroup) child) != null`, and on success the method calls `find((ViewGroup) child)` a second time to return the result. Its own comment admits this. The repeat compounds at every level. Take a root whose first child is a LinearLayout holding a FrameLayout holding a ListView. The root calls `find` on the LinearLayout twice, and each of those calls `find` on the FrameLayout twice, so the FrameLayout is searched four times before the ListView comes back. With one more level it would be eight. Keeping the result of the first recursive call in a local and returning it when it is not null gives the same `AdapterView`, in the same depth-first order, after a single walk. The javadoc line about searching a second time becomes false, so it has to go.

`texts` has smaller noise of the same kind. It casts `view` to `ViewGroup` once for the child count and once more for each child. A single local `group` removes the repetition. It changes nothing about the order of the collected strings or about the rule that a `TextView`, buttons included, is taken whole without looking inside.

The waiting step also repeats itself. The loop fetches the adapter through `Screens.items(list)` on every check, and after the loop the adapter is fetched once more for printing. I want one helper, `awaitItems`, that takes the list and the timeout. It fetches the adapter once, idles 50 milliseconds at a time while the count is zero and the deadline has not passed, refetches after each idle, and returns the adapter it last checked. The caller passes 10000, so the limit stays at 10 seconds. The comment about giving up and printing an empty tab moves into the helper's javadoc, where it describes the behaviour directly. One subtle point is that the printed adapter is now the same object whose count ended the wait, not one fetched a moment later. This is probably the same object in practice, and if anything it is more consistent.

Selecting the shown fragment becomes `shownFragment(activity)`. It keeps the exact rule: walk `getFragments()` and keep the last one where `isHidden()` is false. If no fragment is visible it still returns null, and `.getView()` then throws the same `NullPointerException` that the inline code throws today. I am deliberately not adding a null check, because that would change behaviour and is outside the task.

The server probe moves into `startServerUnlessRunning`, with the comment about not starting a second server on the same port folded into its javadoc. It still prints "server answers on port " plus the port when a connection succeeds, and it still calls `StubServer.start()` on an `IOException`. It declares `throws Exception` because `run` already does and I do not want to guess what `start` throws.

I considered going further and pulling the row printing into a helper too. The printing loop is three lines and already reads plainly, and moving it would only scatter the output format across methods. I also considered making `find` generic over a view type, but nothing else searches for anything other than an `AdapterView`, so that would be speculative.

The order of the output must not change. Today the wait happens before the "== " header is printed, and the adapter is fetched after it. In the new loop, `awaitItems` runs before the header is printed and its result is used afterwards. The header therefore still appears only once the wait is over, followed by the rows, and the comment about `TAB_NAMES` matching the button order stays right above the header line. The file's opening comment still describes the flow correctly: last non-hidden fragment, first `AdapterView`, a 10-second wait, and depth-first `find` and `texts`.

Here is what a run looks like for one tab whose list fills after 200 milliseconds. Before the change, the loop calls `Screens.items` five times, sees a non-zero count, exits, prints "== " and the tab name, calls `Screens.items` again and prints the rows. After the change, `awaitItems` makes the same checks with the same 50-millisecond idles, returns the filled adapter, and the identical header and rows are printed. For a tab that never fills, both versions stop after 10 seconds and print the header with no rows.

The test to keep in mind is the run itself. It should print the same lines in the same order against the stub server. A focused check on `find` with a nested layout can confirm that the innermost `AdapterView` is still returned and that a tree without one still yields null. No new imports are needed, because `Activity`, `Fragment`, `Adapter` and `AdapterView` are already imported.

@@ -41,13 +41,7 @@
 
 	@Test
 	public void run() throws Exception {
-		// A successful connection means a server is already running, so a second one is not
-		// started on the same port.
-		try (Socket socket = new Socket("localhost", StubServer.PORT)) {
-			System.out.println("server answers on port " + StubServer.PORT);
-		} catch (java.io.IOException e) {
-			StubServer.start();
-		}
+		startServerUnlessRunning();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The first activity that matches the launcher intent is used, whichever class that is.
@@ -59,23 +53,10 @@
 		for (int tab = 0; tab < tabs.getChildCount(); tab++) {
 			tabs.getChildAt(tab).performClick();
 			activity.getFragmentManager().executePendingTransactions();
-			// If several fragments are visible, the last one in the manager's list wins.
-			Fragment shown = null;
-			for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-				if (!fragment.isHidden()) {
-					shown = fragment;
-				}
-			}
-			AdapterView<?> list = find((ViewGroup) shown.getView());
-			long end = System.currentTimeMillis() + 10000;
-			// Stops waiting after 10 seconds even if no items arrived, and then prints the tab
-			// with no rows.
-			while (Screens.items(list).getCount() == 0 && System.currentTimeMillis() < end) {
-				Screens.idle(50);
-			}
+			AdapterView<?> list = find((ViewGroup) shownFragment(activity).getView());
+			Adapter items = awaitItems(list, 10000);
 			// Assumes that TAB_NAMES is in the same order as the bottom-bar buttons.
 			System.out.println("== " + MainActivity.TAB_NAMES[tab]);
-			Adapter items = Screens.items(list);
 			for (int i = 0; i < items.getCount(); i++) {
 				System.out.println("   " + String.join(" ", texts(items.getView(i, null, list))));
 			}
@@ -83,8 +64,47 @@
 	}
 
 	/**
-	 * Returns the first AdapterView in depth-first order, or null when there is none; a matching
-	 * subtree is searched a second time to return its result.
+	 * Starts the stub server unless something already answers on its port; a successful
+	 * connection means a server is running, so a second one is not started on the same port.
+	 */
+	private static void startServerUnlessRunning() throws Exception {
+		try (Socket socket = new Socket("localhost", StubServer.PORT)) {
+			System.out.println("server answers on port " + StubServer.PORT);
+		} catch (java.io.IOException e) {
+			StubServer.start();
+		}
+	}
+
+	/**
+	 * Returns the fragment that is not hidden; if several are visible, the last one in the
+	 * manager's list wins, and null is returned when none is.
+	 */
+	private static Fragment shownFragment(Activity activity) {
+		Fragment shown = null;
+		for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+			if (!fragment.isHidden()) {
+				shown = fragment;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Waits until the list has items or the given milliseconds pass, and returns the adapter
+	 * either way, so a tab whose items never arrive is printed with no rows.
+	 */
+	private static Adapter awaitItems(AdapterView<?> list, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		Adapter items = Screens.items(list);
+		while (items.getCount() == 0 && System.currentTimeMillis() < end) {
+			Screens.idle(50);
+			items = Screens.items(list);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the first AdapterView in depth-first order, or null when there is none.
 	 */
 	private static AdapterView<?> find(ViewGroup group) {
 		for (int i = 0; i < group.getChildCount(); i++) {
@@ -92,8 +112,11 @@
 			if (child instanceof AdapterView) {
 				return (AdapterView<?>) child;
 			}
-			if (child instanceof ViewGroup && find((ViewGroup) child) != null) {
-				return find((ViewGroup) child);
+			if (child instanceof ViewGroup) {
+				AdapterView<?> found = find((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -108,8 +131,9 @@
 		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
 			}
 		}
 		return texts;
